Numeric resources can only give character codes as raw numbers. Glyph tables for the bitmap font and similar data are read through parseInts, and their authors have to write 65 rather than A. Worse, quoting a character does something silent and wrong: '5' reads as 5, 'A' reads as nothing, and '#' comments out the rest of the line. parseInts should accept a single quoted character, optionally signed or escaped, and read it as its byte code. Plain numbers, comments and stray quotes must parse exactly as before.

parseInts walks the bytes once. A '#' skips to the end of the line. A minus or a digit starts a number, which may carry a 0x prefix after the sign. Every other byte, quotes included, is skipped one at a time. The result is sized to the count of numbers found. So the only way to put a character code into a resource is to write it in decimal or hex. For tables that map glyphs to characters, that is error-prone and unreadable. BitmapFont builds its tables from parseInts, so it probably stores character codes this way.

The present handling of quoted characters is also misleading rather than merely absent. Take "'5'". The quote is skipped, 5 is parsed as a decimal number, and the closing quote is skipped, so the value is 5, not 53. Take "'A'". All three bytes fall to the skipping branch and nothing is stored. Take "'#'". The first quote is skipped, then the '#' starts a comment that swallows the rest of the line. None of these fails loudly, so a data author who tries the obvious notation gets wrong tables.

I want a character literal to count as one more kind of number. It is a quote, one byte, and a closing quote. An escaped form uses a backslash: \n, \t and \0 give 10, 9 and 0, and any other escaped byte stands for itself, so '\'' is 39 and '\\' is 92. The value is the byte masked to 0–255. A raw byte above 127 then gives its unsigned code, which matches how a character table would want it. The sign handling already in the number branch should apply too. "-'A'" then stores -65, just as "-0x1F" stores -31 today.

I keep the detection in two small private helpers. charLiteralLength returns 3 or 4 when a complete literal starts at the given position, and 0 otherwise. charLiteralValue reads the code. The loop needs both the value and how far to advance, and Java has no convenient way to return a pair. Two pure helpers over the same bytes and index are simpler than threading state through a field. charLiteralLength also checks the bounds and the opening quote itself. The number branch can then call it right after the optional minus without testing data[i] first, and a minus at the very end of the data is safe.

A stray quote must keep its old behaviour. So before the number branch I add a branch that takes a quote opening no complete literal and skips just that byte, as the final else does today. "''" and "'''" and an unterminated "'x" therefore store nothing new. An empty literal is rejected because the byte after the opening quote may not itself be a quote. A lone "'\'" is not a literal, because the escape path needs a fourth byte that is a quote. Authors write '\\' for a backslash.

The number branch gains '\'' in its opening condition. After the sign, it checks for a literal first. Only if none is found does it fall back to the existing radix detection and digit loop, which move unchanged into an else block. A minus followed by an invalid quote still stores 0, and the quote is then skipped on the next pass. That keeps the documented "minus with no digit stores 0" rule, and I widen its comment to say "neither a digit nor a character literal". The '#' problem disappears on its own. The literal branch consumes the quoted '#' before the comment check can see it as c, so "'#'" yields 35. A '#' outside quotes still starts a comment.

The buffer sized data.length / 2 + 1 gains no new overflow from literals, though a run of bare minus signs such as "---" already overflows it. A literal takes at least three bytes for one value, and a signed one takes at least four. So literals crowd values less densely than the digit-and-minus runs the sizing already has to cover.

Here are two inputs under both versions. "1 -2 # 3 4\n0x1F,5" contains no quote, so it gives 1, -2, 31, 5 before and after. "'A' -'B' '\n' 7" gives only 0 and 7 today, because the minus before a quote stores 0, the quotes, letters and backslash are skipped and the n is not a digit. With the new lines it gives 65, -66, 10, 7.

The one visible change for callers is that text which already quoted a single character now reads its code. '5' used to read 5 and now reads 53. The number resources are probably plain numbers and comments, so this should not touch shipped data, but it is worth stating. Nothing else in loadData, loadImage, getImage or loadSpriteBank changes. The header comment and the parseInts documentation both describe the accepted syntax, so they have to mention literals.

A test should pin the cases above. It should check plain, escaped and signed literals, and '#' inside quotes. It should check that stray or empty quotes still store nothing, and that "-'" still stores a single 0. It should also confirm that the existing mixed string keeps its four values.

@@ -1,7 +1,8 @@
 /*
  * loadData reads resource /res/id whole into a byte array and throws a RuntimeException when it is
  * missing or unreadable. loadImage, getImage and loadSpriteBank build on it, and parseInts turns
- * text bytes into the numbers that the data formats use.
+ * text bytes into the numbers that the data formats use, reading a quoted character such as 'A'
+ * as its byte code.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -51,7 +52,9 @@
 
    /**
     * Reads the whole numbers of a text resource in order: decimal, negative or 0x hexadecimal.
-    * A # starts a comment that runs to the end of its line.
+    * A single quoted character, such as 'A' or the escapes '\n', '\t', '\0', '\'' and '\\', stands
+    * for its byte code and may carry a minus too. A quote that opens no complete literal is
+    * skipped. A # outside quotes starts a comment that runs to the end of its line.
     */
    public static int[] parseInts(byte[] data) {
       int[] values = new int[data.length / 2 + 1];
@@ -65,28 +68,38 @@
             while (i < data.length && data[i] != '\n') {
                i++;
             }
-         } else if (c == '-' || c >= '0' && c <= '9') {
-            // A minus followed by no digit still stores a value, 0.
+         } else if (c == '\'' && charLiteralLength(data, i) == 0) {
+            // A quote that opens no complete character literal is skipped like any other byte.
+            i++;
+         } else if (c == '-' || c == '\'' || c >= '0' && c <= '9') {
+            // A minus followed by neither a digit nor a character literal still stores a value, 0.
             boolean negative = c == '-';
             if (negative) {
                i++;
             }
 
-            int radix = 10;
-            // The hex prefix is checked after the sign, so "-0x1F" reads 1 and F in radix 16 and
-            // stores -31.
-            if (i + 1 < data.length && data[i] == '0' && (data[i + 1] == 'x' || data[i + 1] == 'X')) {
-               radix = 16;
-               i += 2;
-            }
+            int value = 0;
+            int length = charLiteralLength(data, i);
+            if (length > 0) {
+               // The sign applies to a literal too, so "-'A'" stores -65.
+               value = charLiteralValue(data, i);
+               i += length;
+            } else {
+               int radix = 10;
+               // The hex prefix is checked after the sign, so "-0x1F" reads 1 and F in radix 16 and
+               // stores -31.
+               if (i + 1 < data.length && data[i] == '0' && (data[i + 1] == 'x' || data[i + 1] == 'X')) {
+                  radix = 16;
+                  i += 2;
+               }
 
-            int value = 0;
-            int digit;
-            // The number ends at the first byte that is not a digit in the radix, so "12ab" yields
-            // 12, and the letters are then skipped.
-            while (i < data.length && (digit = Character.digit((char)data[i], radix)) >= 0) {
-               value = value * radix + digit;
-               i++;
+               int digit;
+               // The number ends at the first byte that is not a digit in the radix, so "12ab"
+               // yields 12, and the letters are then skipped.
+               while (i < data.length && (digit = Character.digit((char)data[i], radix)) >= 0) {
+                  value = value * radix + digit;
+                  i++;
+               }
             }
 
             values[count++] = negative ? -value : value;
@@ -100,4 +113,47 @@
       System.arraycopy(values, 0, result, 0, count);
       return result;
    }
+
+   /**
+    * Returns how many bytes the character literal starting at data[start] takes: 3 for a plain
+    * one such as 'A', 4 for an escaped one such as '\n', or 0 when no complete literal starts there.
+    */
+   private static int charLiteralLength(byte[] data, int start) {
+      if (start >= data.length || data[start] != '\'') {
+         return 0;
+      }
+
+      int end = start + 2;
+      if (end < data.length && data[start + 1] == '\\') {
+         end++;
+      }
+
+      if (end < data.length && data[end] == '\'' && data[start + 1] != '\'') {
+         return end - start + 1;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the code of the literal that charLiteralLength found at data[start], from 0 to 255.
+    * The escapes \n, \t and \0 stand for 10, 9 and 0, and any other escaped byte for itself.
+    */
+   private static int charLiteralValue(byte[] data, int start) {
+      int c = data[start + 1] & 0xFF;
+      if (c != '\\') {
+         return c;
+      }
+
+      c = data[start + 2] & 0xFF;
+      if (c == 'n') {
+         return '\n';
+      } else if (c == 't') {
+         return '\t';
+      } else if (c == '0') {
+         return 0;
+      }
+
+      return c;
+   }
 }
